When a caller asks for more than one visual treatment on an image loaded from a URL or a file, only the last one takes effect. A circular avatar that is also blurred comes out as a blurred rectangle, and rounded corners vanish if the image is then fitted inside its view. Fitting, blurring and shaping should combine in any call order, with clean edges on blurred shapes. A thumbnail URL shown while a blurred, rounded or circular image loads should get the same look. Requests with a single treatment must keep their present result for the main image.

The builder methods fitCenter(), circleCrop(), roundedCorners(), centerInside() and blurRadius() all write straight into options. Three of them call options.transform(...), and the other two call options.fitCenter() and options.centerInside(), which also install a transformation. RequestOptions holds one bitmap transformation at a time, so each of these calls replaces whatever an earlier call installed. Nothing warns the caller, because every call on its own is valid.

Two example requests show the effect. For circleCrop() followed by blurRadius(10), options first holds CenterCrop plus CircleCrop and then only BlurTransformation(10), so the view gets a blurred rectangle. With the two calls swapped, the blur is lost and the view gets a sharp circle. For roundedCorners(24) followed by centerInside(), only the centerInside transformation remains, so the corners are square. The result depends on call order, which a caller has no reason to expect from a list of wishes.

The thumbnail has a related gap. When thumbnail is not null and not a Float, the code builds a separate request with Glide.with(builder.target), loads the thumbnail into it and passes it on without applying any options. Glide does not copy transformations from the main request to a thumbnail request that was built separately. A circular image with a thumbnail URL therefore first appears uncropped and then snaps to a circle when the main load finishes.

The cause is that these methods commit to a final transformation before all calls have been seen. I want the builder to remember what was asked for and to compose the result once the caller is done. There are three kinds of step: how the picture fits its bounds, whether it is blurred, and what outline it has. I give each kind its own nullable field, named fit, blur and shape, and a method withTransformations() that puts them onto a given RequestOptions.

A simpler idea is to append every transformation to a list in call order and pass that list to transform(). It would stop the replacement, but call order would still decide the look. Blurring after CircleCrop smears the transparent area into the circle and gives a fuzzy rim, while blurring before it gives a crisp one. A list would also keep two competing fits if a caller asks for both. Three slots with a fixed order of fit, blur, shape avoid both problems, and within one slot the later call wins.

The fit comes first because the later steps should work on the bitmap at the size it will have. A corner radius of 24 means 24 pixels of the fitted bitmap only if no scaling step follows it. The same holds for the blur radius, whose visible strength depends on the size of the bitmap it runs on.

circleCrop() fills two slots, CenterCrop as the fit and CircleCrop as the shape. Used alone, it therefore still yields the pair CenterCrop, CircleCrop in the order in which it is passed to transform() today. If fitCenter() is called after it, the fit becomes FitCenter and the shape stays CircleCrop, so the caller keeps the circle, which today is dropped. If roundedCorners() follows circleCrop(), the rounded outline replaces the circle but the CenterCrop remains. Those two outlines contradict each other, so I accept the later one.

A fit without blur or shape needs some care. options.fitCenter() and options.centerInside() do more than install a transformation: they also choose a downsample strategy and mark the request as scale-only, and Glide probably uses that mark when it decides whether a hardware bitmap is safe. Replacing them with a plain transform(FitCenter()) would lose that mark. So both methods keep their existing call on options and also record the transformation in fit. withTransformations() returns its argument unchanged when blur and shape are both null, and a lone fit reaches Glide exactly as it does now.

The same early return covers a request with no treatment at all. In that case transform() must not be called with something invented, because Glide applies the ImageView's scale type only when no transformation has been set explicitly. Today such a request has none set, and with blur and shape null it still has none. A request with only roundedCorners(24) gives a single-element array, and transform() with one element is the same as the present call with RoundedCorners(24).

With the new code, circleCrop() and blurRadius(10) give CenterCrop, BlurTransformation(10), CircleCrop in either order, so the view shows a blurred picture inside a clean circle. roundedCorners(24) and centerInside() give CenterInside followed by RoundedCorners(24). In the second case options already carries the transformation from centerInside() when withTransformations() runs, and transform() replaces it with the composed one, so the fit is not applied twice. blurRadius(0) still does nothing, because the radius > 0 check stays.

The composition has to run after the caller's lambda has finished and before requestListener.apply(builder.options). I put it right before thumbnail is read, after the default fallback has been filled in. The downsample branch runs later and sets its own strategy, format and override on the request builder. It does not touch the transformation, so that branch needs no change.

For thumbnails I call withTransformations() on a fresh RequestOptions and apply the result in the bitmap, gif and drawable branches. I do not reuse builder.options, because it also carries the signature, the fallback and the cache settings of the main image, and a signature derived from another URL does not belong on the thumbnail. The Float branch stays as it is, since Glide derives that thumbnail from the main request itself. With a lone fit the fresh options stay empty, so such a thumbnail loads as it does today. If the size is unknown and no fit is set, a small thumbnail gets a relatively stronger blur or larger radius than the full image, which seems acceptable for a short-lived picture.

Callers need no source changes. The signatures of the overridden methods stay the same, and Di.kt, which constructs GlideImageLoader, is unaffected because the constructor does not change. What callers can notice is that combined treatments now all show. Any screen that combines them and has come to rely on the last one winning will look different, so existing lambdas with two such calls still have to be checked. Combined requests also get a new transformation in Glide's cache key, so their transformed results are produced once more.

Tests should pin the composed transformation on the request that reaches Glide. I would cover circleCrop() with blurRadius(10) in both orders and expect equal results, then roundedCorners(24) with centerInside() in both orders. A lone fitCenter() and a request without any treatment should match what they send now, and blurRadius(0) should leave a circle untouched. A thumbnail URL on a circular request should carry CenterCrop and CircleCrop in each of the three resource types. A pixel check on a blurred circle, with transparent corners and an opaque centre, would guard the order of blur and shape.

@@ -25,11 +25,14 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -473,7 +476,14 @@
             builder.options = builder.options.fallback(app.author.today.core.R.drawable.image_fallback)
         }
 
+        // The caller has finished describing the request, so the recorded fit, blur and shape can
+        // now be combined into one transformation, whatever order they were asked for in.
+        builder.options = builder.withTransformations(builder.options)
+
         val thumbnail = builder.thumbnailUrl
+        // Starts from empty options: the signature, fallback and cache settings in builder.options
+        // belong to the main image only.
+        val thumbnailOptions = builder.withTransformations(RequestOptions())
         // Downsampling replaces the size from into() with a square bound of max(sqrt(maxMemory /
         // 8), tier) and decodes as RGB_565. The tier is 512 when isLowMemory(true) holds, 1024
         // when isLowMemory(false) holds, and 3072 otherwise. A 256 MiB heap gives sqrt(33554432),
@@ -494,18 +504,33 @@
             }
         }.let {
             // A thumbnail URL is loaded as a separate request of the same resource type as the
-            // main load, checked in the order bitmap, gif, then drawable.
+            // main load, checked in the order bitmap, gif, then drawable. Such a request does not
+            // inherit the main load's transformations, so blur and shape are applied to it here.
             if (thumbnail is Float) {
                 it.thumbnail(thumbnail)
             } else if (thumbnail != null && builder.isBitmap) {
                 (it as com.bumptech.glide.RequestBuilder<Bitmap>)
-                    .thumbnail(Glide.with(builder.target).asBitmap().load(thumbnail))
+                    .thumbnail(
+                        Glide.with(builder.target)
+                            .asBitmap()
+                            .load(thumbnail)
+                            .apply(thumbnailOptions)
+                    )
             } else if (thumbnail != null && builder.isGif) {
                 (it as com.bumptech.glide.RequestBuilder<GifDrawable>)
-                    .thumbnail(Glide.with(builder.target).asGif().load(thumbnail))
+                    .thumbnail(
+                        Glide.with(builder.target)
+                            .asGif()
+                            .load(thumbnail)
+                            .apply(thumbnailOptions)
+                    )
             } else if (thumbnail != null && !builder.isBitmap) {
                 (it as com.bumptech.glide.RequestBuilder<Drawable>)
-                    .thumbnail(Glide.with(builder.target).load(thumbnail))
+                    .thumbnail(
+                        Glide.with(builder.target)
+                            .load(thumbnail)
+                            .apply(thumbnailOptions)
+                    )
             } else {
                 it
             }
@@ -536,6 +561,22 @@
         var options = RequestOptions()
         var crossFade: Boolean = true
 
+        /**
+         * How the picture is scaled or cropped to its bounds. Of several calls that set it, the
+         * last one wins.
+         */
+        private var fit: Transformation<Bitmap>? = null
+
+        /**
+         * Blur of the fitted picture, or null when none was asked for.
+         */
+        private var blur: Transformation<Bitmap>? = null
+
+        /**
+         * Outline of the result, either a circle or rounded corners. The last call wins.
+         */
+        private var shape: Transformation<Bitmap>? = null
+
         override fun fromUri(src: Uri?) {
             model = src.toString()
         }
@@ -616,11 +657,14 @@
         }
 
         override fun fitCenter() {
+            // Also kept in options, so that a fit without blur or shape stays a plain Glide fit.
             options = options.fitCenter()
+            fit = FitCenter()
         }
 
         override fun circleCrop() {
-            options = options.transform(CenterCrop(), CircleCrop())
+            fit = CenterCrop()
+            shape = CircleCrop()
         }
 
         /**
@@ -635,11 +679,13 @@
         }
 
         override fun roundedCorners(radius: Int) {
-            options = options.transform(RoundedCorners(radius))
+            shape = RoundedCorners(radius)
         }
 
         override fun centerInside() {
+            // Kept in options for the same reason as in fitCenter().
             options = options.centerInside()
+            fit = CenterInside()
         }
 
         override fun asBitmap() {
@@ -669,7 +715,19 @@
 
         override fun blurRadius(radius: Int) {
             // A radius of 0 or below adds no blur.
-            if (radius > 0) options = options.transform(BlurTransformation(radius))
+            if (radius > 0) blur = BlurTransformation(radius)
+        }
+
+        /**
+         * Puts the recorded steps onto base as one transformation, always in the order fit, blur,
+         * shape. Blurring before shaping keeps the edge of a circle or rounded corner sharp.
+         * Without blur and shape, base is returned as it is: a lone fit is already part of
+         * options, and with no step at all the view's own scale type has to stay in effect.
+         */
+        fun withTransformations(base: RequestOptions): RequestOptions {
+            if (blur == null && shape == null) return base
+            val steps = listOfNotNull(fit, blur, shape)
+            return base.transform(*steps.toTypedArray())
         }
     }
 }
